Looking up an entity by id with text that is not a valid integer, such as letters, an empty string or a number too large for an int, throws NumberFormatException into the calling script. One mistyped id can therefore end a whole report. Such an id should be reported on the console and answered with null, as an unknown id already is. Valid ids must behave as before.

getEntityById hands its string argument straight to Integer.parseInt and uses the result to query the analysis datamodel. Nothing surrounds that call, so any text that parseInt rejects leaves the method as a NumberFormatException, and the method comment says so openly. The parameter is a String, so the signature itself invites values that are not numbers. The class comment describes a gentler policy for the lookups by name pattern and entity type: they report a failed status on the console and return an empty result instead of throwing. The id lookup is the odd one out, although a malformed id is an ordinary script mistake.

The method already has an answer for an id that matches nothing, which is null. Text that is not an integer cannot match an entity either, so null is the natural result, and a script that already checks for null needs no second kind of handling. Returning null silently would hide the mistake, though, because a typo would look the same as an entity that is simply absent. I therefore also write an error to the console, worded like a report script failure and carrying the exception, so that the author can tell the two cases apart. Throwing a more descriptive exception would be another way, but it would still stop the script and still differ from the policy the class comment describes.

Take the id "abc". Today parseInt throws and the datamodel is never asked. With the change, the console receives a message starting "Report script: Failed to obtain entity by id." followed by the NumberFormatException, and the caller gets null. The id "42" parses to 42 in both cases and goes to ad.getEntity(42) exactly as it does now, with nothing written to the console.

The catch covers only the parse, so a failure raised inside the datamodel still surfaces and is not mistaken for a bad id. parseInt raises the same exception type for null, for an empty string and for a value outside the int range such as "3000000000", so one handler serves all of them. I do not trim the text: " 42 " is rejected today and stays rejected, only now with a console message and null. Accepting looser spellings would be a separate decision. The one difference a caller can notice is that code relying on catching NumberFormatException from this method no longer sees it; I think that is probably rare in scripts, but it is worth knowing.

Both comments have to follow the behaviour, since the method comment promises the exception and the class comment leaves the id lookup out of the console reporting. The constructor is untouched, so the script service that creates the adapter from a case project is unaffected. A test should pin down that "abc", "", null and "3000000000" each return null and produce one console error, and that a well-formed id reaches the datamodel as the same integer without any console output.

@@ -5,7 +5,8 @@
  * project's id. Each platform object found is wrapped in a new adapter bound to the same case
  * project. The only state held is that case project, and every call builds a fresh list. Lookups
  * by name pattern or entity type report a failed status on the console and return an empty list
- * instead of throwing.
+ * instead of throwing. The lookup by entity id likewise reports an id that is not a valid
+ * integer on the console, and returns null for it, as it does for an unknown id.
  */
 package it.jrc.osint.script.internal;
 
@@ -185,11 +186,22 @@
 	}
 	
 	/**
-	 * The id must be a decimal integer string, or parseInt throws NumberFormatException; an
-	 * unknown id returns null.
+	 * The id should be a decimal integer string. Text that parseInt rejects (letters, an empty
+	 * string, null, a number outside the int range) is reported on the console and returns null;
+	 * an unknown id returns null without a report.
 	 */
 	public Entity getEntityById(String id) {
-		int searchId= Integer.parseInt(id);
+		int searchId;
+		try {
+			searchId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			// No entity can have such an id, so the script gets the "not found" answer; the
+			// console message tells a malformed id apart from one that is merely unknown.
+			getConsole().error(
+					new StringBuilder("Report script: Failed to obtain entity by id. Reason:  ")
+										.append(e).toString());
+			return null;
+		}
 		AnalysisDatamodel ad = getAnalysisDatamodel();	    
 		it.jrc.osint.extract.entities.Entity entity = ad.getEntity(searchId);
 		if(entity != null)
